When the rotate-and-delete test fails, its output is hard to act on. A missing row gives a bare AssertionError, and a null cursor gives a NullPointerException. Neither says which step broke: the file, the row or the query. Failures should name the URI or file and the step.

The test rotates a freshly indexed JPEG by 90 degrees and checks two things: the EXIF orientation in the file and the orientation column of its media row. It then deletes the item and checks that the file is gone and that the query returns an empty cursor. None of these assertions has a message. If the row vanished after rotate, `assertTrue(cursor.moveToFirst())` fails with an AssertionError that has no text. If the resolver returns null, `cursor.moveToFirst()` or `cursor.getCount()` throws a NullPointerException. That looks like a bug in the test rather than in the data manager. Try-with-resources skips closing a null resource, so the NPE only comes from the first use.

I want each check to say what it inspects and at which step, before or after the delete. I also want it to carry the URI or file, so a failure points at the file, the row or the query. I add an explicit `assertNotNull` on each cursor. This states the existing comment's claim, that the query still returns a cursor after the delete, as a checked fact and not an accident of the next line. I keep the same expected values and order, and no check gets looser. Splitting the test into smaller tests would also localise failures. But rotate and delete share the same indexed file, and the sequence itself is the point, so messages are the lighter fit.

The only new dependency is `assertNotNull` from the JUnit `Assert` class already used. It needs a static import next to the others. The messages build strings from `uri` and `file`, which are already in scope. Their `toString` gives the content URI and the path.

Take the orientation column coming back as 0 for row id 1. Today that prints "expected:<90> but was:<0>". With the new lines it prints "orientation column of content://media/external/images/media/1 after rotating 90 degrees expected:<90> but was:<0>". If the query returns null after delete, the present lines throw a NullPointerException at `getCount`. The new lines fail with "query of … returned no cursor after delete".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,18 +116,22 @@
         // A 90 degree rotation has to show in the file's EXIF orientation and in the row's
         // orientation column.
         mDataManager.rotate(path, 90);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(file.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals("EXIF orientation of " + file + " after rotating 90 degrees",
+                ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(file.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         try (Cursor cursor = row(uri)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(90, cursor.getInt(0));
+            assertNotNull("query of " + uri + " returned no cursor after rotate", cursor);
+            assertTrue("row " + uri + " is missing after rotate", cursor.moveToFirst());
+            assertEquals("orientation column of " + uri + " after rotating 90 degrees",
+                    90, cursor.getInt(0));
         }
 
         mDataManager.delete(path);
-        assertFalse(file.exists());
+        assertFalse(file + " still exists after delete", file.exists());
         try (Cursor cursor = row(uri)) {
             // After the delete, the query still returns a cursor, but it has no rows.
-            assertEquals(0, cursor.getCount());
+            assertNotNull("query of " + uri + " returned no cursor after delete", cursor);
+            assertEquals("rows left for " + uri + " after delete", 0, cursor.getCount());
         }
     }
 
